The registration tests only cover the timezone that the spinner preselects from the device default. Nothing checks what happens when the user picks a different zone before submitting. A regression there would go unnoticed: for example, the form still sending the device zone, or the user's pick being lost when the screen is destroyed before the backend answers. I want tests to be able to choose a zone in the spinner, and I want coverage showing that a chosen zone, not the device's, is the one stored. That should hold both in the normal flow and when the answer arrives after the screen is gone.

Today the fill helper builds RegisterActivity through an ActivityController and calls setup. It then sets text on emailField, passwordField and passwordVerificationField, sets termsAndConditionsCheckbox, and clicks submitButton. It never touches timeZoneSpinner, so every registration in these tests sends whatever the spinner preselected. The one timezone test sets the JVM default to Asia/Tokyo before fill runs. It asserts that the selected item starts with "Asia/Tokyo " and that the stored User has timezone "Asia/Tokyo". That proves the preselection and that the device's zone travels to the backend. It does not prove the spinner's current selection is what gets sent. An activity that ignored the spinner and sent TimeZone.getDefault() directly would pass that test unchanged.

The gap is therefore in the helper. No test can express "the user picked another zone". I want fill to accept an optional zone, applied after setup and before the click. Null means "leave the preselection alone". The existing four-argument fill stays and delegates with null, so the many calls in refusesEachMissingOrBadField keep reading as they do.

To pick an entry, I need to find it in the spinner. The preselection test shows that entries' toString values begin with the zone ID followed by a space. I will match on zoneId + " " rather than the bare ID, so that a prefix of a longer ID cannot match by accident. The helper walks the spinner with getCount and getItemAtPosition, which AdapterView provides. It calls setSelection on the first match and returns. If nothing matches, it calls fail with the zone ID in the message. A typo in a test, or a zone the list probably does not contain, then shows up as a clear failure rather than a silent fallback to the device zone. A silent fallback would let the new test pass for the wrong reason. That needs fail statically imported from org.junit.Assert, and Spinner imported from android.widget for the helper's parameter.

I considered setting the selection by position or by scanning the adapter inside each test. Positions depend on how the activity orders its zone list, which these tests should not know. Repeating the scan in every test would scatter the matching rule. One private helper keeps the "ID plus space" convention in one place, next to fill.

The new test sets the default to Asia/Tokyo, so the preselection is known and differs from the pick. It calls fill with "Europe/Berlin". Europe/Berlin is already used with backend.addAccount in this file, so it is a zone the backend plausibly handles. Whether the spinner lists it still has to be checked when the test runs; the fail call makes the answer obvious. The test then asserts three things. The spinner's selected item starts with "Europe/Berlin ", which shows the helper really moved the selection. The stored User's timezone equals "Europe/Berlin". The success toast appears and MyNumbersActivity starts. Under the present lines there is no way to write this test at all. With the new lines, the example gives a selection of "Europe/Berlin …" and a stored timezone of "Europe/Berlin". In the existing test, the same default with no pick still gives "Asia/Tokyo" for both.

The destroyed-screen test is the other place where the selection matters. The answer arrives only after the activity is destroyed, so the zone must have been read into the request at submit time, not fetched from the view later. Today that test only checks that a User is stored and MyNumbersActivity starts. I will sharpen it. It sets the default to Asia/Tokyo, picks Europe/Berlin through fill, destroys inside the synchronized block as before, and asserts that the stored timezone is "Europe/Berlin". The existing assertions stay. Setting the default matters: if the JVM happened to run in Europe/Berlin, a pick of Europe/Berlin would prove nothing. The @After restoreTimeZone already undoes the change, so no extra cleanup is needed.

The file's header comment says fill types the four inputs and submits. That stops being the whole story, so I will update it to mention the optional zone pick. The javadoc on deviceZone stays accurate. It only explains why the default is restored, and all three tests that now change the default rely on that restore.

There are edge cases in the helper. If setSelection is called with the position that is already selected, it is harmless. Picking the preselected zone therefore behaves like passing null, apart from the lookup. The loop stops at the first match, so if the list ever held two entries for one ID, the earlier one wins. The prefix rule still ties the pick to the exact ID. I leave the null case completely untouched inside fill, so the validation tests run exactly as today. That matters because they rely on the toast for each field in order, and on no User being stored for the 422 case.

Robolectric applies setSelection synchronously on the main looper, so getSelectedItem reflects the pick before the click. The activity probably reads the spinner in its submit handler. If it instead cached the zone at creation, the new test would catch exactly that. This is the behaviour I want pinned down.

Nothing outside this test class changes. The only names involved are private to the class, and no other code calls fill, so adding a five-argument overload beside the four-argument one is compatible. No check is dropped or loosened; the destroyed-screen test only gains an assertion.

@@ -1,15 +1,17 @@
 /*
  * Tests RegisterActivity's form checks, its preselection of the device timezone, and an answer
  * that arrives after the screen is destroyed. fill builds the activity through an
- * ActivityController so that a test can still destroy it. It then types the four inputs and
- * submits.
+ * ActivityController so that a test can still destroy it. It then types the four inputs,
+ * optionally picks a timezone other than the preselected one, and submits.
  */
 package com.selrania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.widget.Spinner;
 
 import com.selrania.c.User;
 import com.selrania.mynumbers.MyNumbersActivity;
@@ -34,14 +36,39 @@
     }
 
     private ActivityController<RegisterActivity> fill(String email, String password, String verification, boolean terms) {
+        return fill(email, password, verification, null, terms);
+    }
+
+    /**
+     * Like the shorter fill, but first picks zone in the timezone spinner. A null zone keeps the
+     * entry preselected from the device's default zone.
+     */
+    private ActivityController<RegisterActivity> fill(String email, String password, String verification, String zone, boolean terms) {
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity register = controller.get();
         register.emailField.setText(email);
         register.passwordField.setText(password);
         register.passwordVerificationField.setText(verification);
+        if (zone != null) {
+            selectZone(register.timeZoneSpinner, zone);
+        }
         register.termsAndConditionsCheckbox.setChecked(terms);
         click(register, R.id.submitButton);
         return controller;
+    }
+
+    /**
+     * Selects the entry for zoneId. Entries start with the zone ID and a space, so matching on
+     * both keeps one ID from matching a longer ID that begins with it.
+     */
+    private static void selectZone(Spinner spinner, String zoneId) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().startsWith(zoneId + " ")) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("No timezone entry for " + zoneId);
     }
 
     @Test
@@ -60,12 +87,27 @@
     }
 
     @Test
+    public void registersWithAChosenTimezoneInsteadOfTheDevicesOne() {
+        // The device zone differs from the pick, so the stored zone shows which one was sent.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        RegisterActivity register = fill("dee@example.com", "secret", "secret", "Europe/Berlin", true).get();
+        assertTrue(register.timeZoneSpinner.getSelectedItem().toString().startsWith("Europe/Berlin "));
+        await(() -> stored(User.class) != null);
+        assertEquals("Europe/Berlin", stored(User.class).getTimezone());
+        awaitToast(R.string.registration_successfull);
+        assertStarted(MyNumbersActivity.class);
+    }
+
+    @Test
     public void anAnswerAfterTheScreenIsDestroyedStillStoresTheUser() {
+        // A pick other than the device zone shows the chosen zone was taken before the screen went.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // The backend answers only once its lock is free, so the screen is gone first, as after a rotation.
         synchronized (backend) {
-            fill("dee@example.com", "secret", "secret", true).destroy();
+            fill("dee@example.com", "secret", "secret", "Europe/Berlin", true).destroy();
         }
         await(() -> stored(User.class) != null);
+        assertEquals("Europe/Berlin", stored(User.class).getTimezone());
         assertStarted(MyNumbersActivity.class);
     }
 
